When the business-segment profile arrives from the server but the account is not both activated and digital-pack-available, the loader asks a second time. If that second request fails, the user gets an error, although a valid profile arrived just before. A failed follow-up request should not cost us an answer the server has already given: that profile should be delivered, with no error. A follow-up that succeeds still wins. A cached profile that the caller has not agreed to accept must still end in the error when the follow-up fails, as today.

The loader asks DataSegment.b2b once with its own refresh flag and, when the returned profile has either isPersAccActivated() or isDigitalPackAvailable() false, asks again with a forced refresh. The result of that second call is assigned straight over the local variable result. From then on the first answer is gone, and the closing check of result.hasValue() only sees the second one. The comment above that check even says so: a forced reload that fails ends in error() even if the first answer had a value.

That is a poor trade for an account that is simply not activated yet. For such an account the flags are false because that is the true state, so the second request is made on every load that reaches the server, and each one is a fresh chance to fail. A short network drop between the two calls turns a correct profile into an error message. The second request is there to improve the answer, so its failure should leave us no worse off than before it was made.

A concrete case: the first answer has a value, fromCache is false, the account is activated and the digital pack is unavailable. refreshNeed is true, and so is serverAnswer, because fromCache is false. The second call comes back without a value and with some message, say "timeout". The present lines call error("timeout"). With the new lines the first result is kept, hasValue() is true, and data() receives that result and the entity mapped from it.

The tempting fix is to keep the first answer whenever it had a value. I don't want to go that far, because the first answer may come from cache. cachedDataAllowed() exists so that a caller can say a cached profile may stand even when its flags call for a reload. If a caller has not said that, handing over the cached profile after a failed reload would quietly grant the permission anyway. So I fall back only to an answer with fromCache false, which the server gave moments earlier in the same load.

The second example shows that boundary. The first answer has fromCache true, the switch is off and the digital pack is again unavailable. The present lines reload, and if that fails they call error() with the reload's message. The new lines do exactly the same, since the cached answer does not qualify as a fallback. With the switch on, the same cached answer never triggers a second request, before or after, and goes to data() directly. I want the comment on cachedDataAllowed() to state the failure side of this, because a caller choosing whether to use the switch needs to know it.

The choice between the two answers goes into a small private method, reloadOrKeep, which takes the first result, makes the forced request and returns whichever result should be delivered. Because it returns a whole DataResult and not just the value, the result and the entity passed to data() still belong together. A reload that brings a value is always returned, even if its flags are still false, so the successful path is the same as now and there is no third request.

The local variable serverAnswer gets in the way here. It is computed as !result.fromCache || !cachedDataAllowed, so it is also true for a cached answer when the switch is off. Next to a rule that really does depend on whether the server answered, that name would mislead the next reader. I replace it with cacheStands, computed as result.fromCache && cachedDataAllowed and negated in the condition. That is the same logic by De Morgan, so the second request is made in exactly the same cases.

The branch for a first answer without any value stays as it is. There is nothing to fall back to, so the forced reload's answer is final, whether it is a value or an error. The comment before the last check and the description at the top of the file both describe the old rule, that the last answer is the one delivered, so both have to change with the behaviour.

What a caller can notice is limited to one case: where it used to get an error after a server answer and a failed reload, it now gets the profile, with its flags as the server reported them, and the reload's error message is dropped. The generated components and LoaderTvInfo build the loader through its two-argument constructor, which I do not touch. Screens probably already cope with a profile whose flags are false, since a successful reload can return one today, but that is worth a quick check.

Tests should pin the combinations around the failed reload. A server answer with one flag false followed by a failure must reach data() with the first result, and a cached answer with the switch off followed by a failure must reach error() with the second result's message. A reload that succeeds must deliver the second value, not the first. A cached answer with the switch on must make only one request, and two answers without a value must still end in error(). DataSegment.b2b is called statically, so the tests will probably need some way to replace it.

@@ -3,8 +3,9 @@
  * personal-data status block and button. load() first calls DataSegment.b2b with the loader's own
  * refresh flag. It repeats the call with a forced refresh when the first answer has no value. It
  * also repeats it when the account is not both activated and digital-pack-available, unless that
- * answer came from cache and cached data is allowed. The last answer goes to data() together with
- * its mapped entity, or to error() with its message.
+ * answer came from cache and cached data is allowed. When such a repeat brings no value, a first
+ * answer given by the server is kept, while a cached first answer is dropped. The answer chosen
+ * this way goes to data() together with its mapped entity, or to error() with its message.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -37,7 +38,9 @@
 
     /**
      * Chained call made before loading that lets a cached profile stand even when its flags would
-     * otherwise trigger a forced reload.
+     * otherwise trigger a forced reload. Without it such a cached profile is only a reason to ask
+     * the server again: if that reload fails, the loader ends in error() and the cached profile is
+     * not delivered.
      */
     public LoaderSegmentProfileB2b cachedDataAllowed() {
         cachedDataAllowed = true;
@@ -59,12 +62,12 @@
             // True when either flag is false; for example, activated true with digital pack false
             // gives refreshNeed true.
             boolean refreshNeed = !(entity.isPersAccActivated() && entity.isDigitalPackAvailable());
-            // False only when the value came from cache and cached data is allowed; for example,
-            // fromCache true with the switch on gives false, so no second request is made.
-            boolean serverAnswer = !result.fromCache || !cachedDataAllowed;
+            // True only when the value came from cache and cached data is allowed; for example,
+            // fromCache true with the switch on gives true, so no second request is made.
+            boolean cacheStands = result.fromCache && cachedDataAllowed;
 
-            if (refreshNeed && serverAnswer) {
-                result = DataSegment.b2b(true);
+            if (refreshNeed && !cacheStands) {
+                result = reloadOrKeep(result);
             }
         } else {
             // With no value at all, a forced reload is made, and its answer, value or error, is
@@ -72,13 +75,36 @@
             result = DataSegment.b2b(true);
         }
 
-        // Checks the possibly replaced result, so a forced reload that fails ends in error() even
-        // if the first answer had a value.
+        // Checks the answer chosen above. A forced reload that fails ends in error() only when the
+        // first answer had no value or was a cached one that is not allowed to stand.
         if (result.hasValue()) {
             data(result, prepareData(result.value));
         } else {
             error(result.getErrorMessage());
         }
+    }
+
+    /**
+     * Makes the forced reload for a first answer that has a value but whose flags ask for a newer
+     * one, and returns the answer to deliver. The whole result is returned, not just its value, so
+     * that data() gets a result and an entity that belong together.
+     */
+    private DataResult<DataEntitySegmentProfileB2b> reloadOrKeep(DataResult<DataEntitySegmentProfileB2b> first) {
+        DataResult<DataEntitySegmentProfileB2b> reloaded = DataSegment.b2b(true);
+
+        // A reload that brought a value always wins, even if its flags are still false.
+        if (reloaded.hasValue()) {
+            return reloaded;
+        }
+
+        // The server gave the first answer during this same load, so it is still good to show; for
+        // example, an account that is not activated yet stays visible when the reload times out.
+        if (!first.fromCache) {
+            return first;
+        }
+
+        // A cached answer gets here only when cached data is not allowed, so the error stands.
+        return reloaded;
     }
 
     private EntitySegmentProfileB2b prepareData(DataEntitySegmentProfileB2b data) {
